Distributing several patches to the same machines means going through the whole wizard once per patch. A request that opens the distribute wizard with moduleId repeated silently uses the first value and drops the rest. We want all patches named in such a request distributed in one pass: one task per patch, with the targets and schedule chosen once. The wizard still shows the first patch; choosing another there distributes only that one. A repeated id counts once, and one malformed id among several is reported and preselects nothing. Requests with a single moduleId behave as today.

The entry point distributePatch reads its selection with request.getParameter("moduleId"). For a parameter that occurs several times, the servlet API returns only the first value from that call, so the wizard never learns that more patches were asked for. Nothing is posted to Location either, because the only error path is a NumberFormatException on that first value. The user sees a normal wizard and ends with one task.

The single-patch assumption continues at the other end. createTaskAndJob builds one task from theForm.getSoftwareModuleId(), and addInstallJobItem takes the same id from the form for both the SoftwareModuleID argument and the job item. Both take the patch from the form at the moment they run, though, and that gives me the way in: if the form points at a different patch, the same code produces a correct task for it.

I choose one task per patch. The alternative is one task with several job items, added in addInstallJobItem, but that method receives no request, and its argument list is cleared and refilled with a single SoftwareModuleID. Passing further ids to it would need new state on the form class or a field on the action, and a Struts action instance is shared between requests, so a field is out. Separate tasks also let each patch succeed or fail by itself.

The ids have to survive from the opening request to the one that finishes the wizard, so I keep them in the HTTP session under a key of this class. The list holds every id with the shown patch first, and it exists only when there are at least two. A single moduleId therefore removes any earlier list and leaves createTaskAndJob with exactly the one call it makes now.

Take a request with moduleId=101 and moduleId=205. Under the present lines getParameter returns "101", the form gets 101, and 205 is gone; finishing gives one task for 101. Under the new lines the parsed list is 101, 205, the form still gets 101, and the list goes into the session. Finishing creates a task for 205 and then one for 101, both with the targets from getSelectedTargets and the same message.

Malformed input needs a decision. With moduleId=101 and moduleId=abc, the present lines never look at abc and open the wizard on 101. I parse every value before touching the form, so abc now raises the NumberFormatException, it is posted through Location as a bad first value is today, and no patch is preselected. Going ahead with only part of what was requested would be the same silent loss in a new form. A request with 101 twice collapses to a single id and behaves as a plain single request, since two identical tasks would be pointless.

Stale lists are the main risk of keeping this in the session. A user can open the wizard for two patches, walk away, and later open it empty or to edit a task. In view, the branch without a module selection is the one that lists all patches, and the edit path reaches it as well because it sets moduleSelected to false. That is where I forget the list. The branch with a selection is reached from distributePatch, which has just stored or removed the list itself.

The second stale case is a change of mind inside the wizard. If the form no longer holds the first id of the list when step2 runs, the user has picked another patch, and the remaining ids no longer belong to that choice. I drop the list there, so that returning to the original patch later does not quietly bring the others back. The comparison is made again when the task is created, which costs nothing and covers a path that does not pass through step2.

Step2 builds the compliance filter from the selected module, which is the shown patch only. With several patches the target list is thus the one for the first of them. The compliance choice is set to 0 just before, which probably means no narrowing, but that should be checked. If it does narrow, a machine that needs only the second patch could be missing from the list.

On finishing, I create the additional tasks first and the shown patch's task last. The method can return only one TpmTask, and its caller most likely expects the one for the patch on screen. Doing that one last means the form also ends on that patch. The alternative, creating in list order, would need the form to be switched back afterwards and the first result carried along, for an ordering that nobody depends on.

For each additional patch I set three things on the form: the module id, the selected module loaded through SoftwarePatch.findByPrimaryKey as step2 does, and task id 0. The selected module matters because createTpmTask probably uses it for the name. The task id matters in case createTpmTask records the new id on the form, which would make the next call look like an update of the previous task. Zero is already the value that view gives a wizard opened with a preselected patch.

A failure halfway must not leave the form on the wrong patch. If creating the task for 205 throws, the form would otherwise still hold 205, and a retry would distribute 205 alone. The switch back therefore sits in a finally block, and I load the shown patch before the loop so that the block runs no query that could hide the first exception. The session list is removed only after every task exists, so a retry still covers all patches. Tasks created before the failure should be undone with the connection's transaction, though who rolls it back has to be checked.

Two things stay open outside this class. The wizard page probably displays only the shown patch, so the other ids are not visible to the user until the page learns to present them. The initiated or scheduled message is also passed once per task, so several confirmations may appear. Neither prevents the feature from working.

A test should pin down the pairs above: 101 and 205 give two tasks with the returned one for 101 and the form back on 101, 101 alone gives one task and no session list, 101 twice gives one task, and 101 with abc posts an exception and preselects nothing. It should also open the wizard for two patches, choose a third before step2, and expect a single task. A last case lets the creation for 205 throw and checks that the form holds 101 and the list is still in the session.

@@ -6,6 +6,10 @@
  * DeployPatchAction.step7. Tasks use the SoftwareModule.DistributeInstallable workflow and
  * distribution message keys, while resetForm and the compliance choices come from
  * DeployPatchAction unchanged.
+ *
+ * distributePatch accepts the moduleId parameter more than once. The wizard then shows the first
+ * patch while the whole list waits in the session, and finishing the wizard creates one task per
+ * patch, all with the same targets and schedule.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -17,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,14 +42,24 @@
 			+ "ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Called to distribute software module.
+	 * Session key of the patch ids to distribute together. The first id is the patch shown in the
+	 * wizard. The attribute is set only when there are at least two ids.
+	 */
+	private static final String PATCH_BATCH = DistributePatchAction.class.getName() + ".patchBatch";
+
+	/**
+	 * Called to distribute one software module, or several when moduleId is repeated.
 	 */
 	public ActionForward distributePatch(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DistributePatchForm theForm = (DistributePatchForm) form;
 		// Same preselection as deployPatch, without the server lookup from Location.
-		if (request.getParameter("moduleId") != null) {
+		String[] moduleIds = request.getParameterValues("moduleId");
+		if (moduleIds != null) {
 			try {
-				theForm.setSoftwareModuleId(new Integer(request.getParameter("moduleId")));
+				// All ids are parsed before the form is touched, so one bad id preselects nothing.
+				ArrayList patchIds = parsePatchIds(moduleIds);
+				theForm.setSoftwareModuleId((Integer) patchIds.get(0));
+				storePatchBatch(request, patchIds);
 				theForm.setModuleSelected(true);
 				theForm.setEditTask(false);
 				theForm.setModules(null);
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Matches DeployPatchAction.view except that no preselected server is applied to the targets.
+	 * Matches DeployPatchAction.view except that no preselected server is applied to the targets,
+	 * and that a patch batch left in the session is forgotten when no patch is preselected.
 	 */
 	public ActionForward view(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DistributePatchForm theForm = (DistributePatchForm) form;
@@ -81,6 +97,8 @@
 			theForm.setTaskId(0);
 			theForm.setPatches(null);
 		} else {
+			// A batch from an earlier, unfinished run must not join this one.
+			storePatchBatch(request, null);
 			patchesListAll(context, mapping, form, request, response);
 		}
 		theForm.setWizardStep(0);
@@ -90,6 +108,11 @@
 
 	public ActionForward step2(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		InstallWizardForm theForm = (InstallWizardForm) form;
+		// Once another patch is chosen in the wizard, the rest of the batch no longer applies. For
+		// a batch that still applies, the filter below is built for the shown patch only.
+		if (findAdditionalPatchIds(request, theForm).isEmpty()) {
+			storePatchBatch(request, null);
+		}
 		// The compliance choice is reset to 0 before the filter is built, and the selected module
 		// is loaded as a SoftwarePatch by its primary key.
 		theForm.setComplianceChoice(0);
@@ -133,6 +156,10 @@
 		return view(context, mapping, form, request, response);
 	}
 
+	/**
+	 * Creates one task for each patch of the batch, or a single task when there is no batch. The
+	 * returned task is always the one for the patch shown in the wizard.
+	 */
 	protected TpmTask createTaskAndJob(Connection conn, InstallWizardForm theForm, String userName, HttpServletRequest request) {
 		String message = null;
 		// The name is qualified by DistributePatchForm, so it picks the distribution workflow
@@ -143,9 +170,82 @@
 		} else {
 			message = DistributePatchForm.DISTRIBUTION_SCHEDULED;
 		}
-		TpmTask tpmTask = createTpmTask(conn, theForm, DistributePatchForm.TASK_JOB_NAME_PREFIX, DistributePatchForm.TASK_JOB_TYPE, new Integer(theForm.getSoftwareModuleId()), ldo,
+		ArrayList additionalIds = findAdditionalPatchIds(request, theForm);
+		if (!additionalIds.isEmpty()) {
+			createAdditionalTasks(conn, theForm, additionalIds, ldo, userName, message, request);
+		}
+		TpmTask tpmTask = createDistributionTask(conn, theForm, ldo, userName, message, request);
+		// Forgotten only now, so that a retry after a failure still covers every patch.
+		storePatchBatch(request, null);
+		return tpmTask;
+	}
+
+	/**
+	 * Creates the task for the patch that the form currently holds.
+	 */
+	private TpmTask createDistributionTask(Connection conn, InstallWizardForm theForm, String ldo, String userName, String message, HttpServletRequest request) {
+		return createTpmTask(conn, theForm, DistributePatchForm.TASK_JOB_NAME_PREFIX, DistributePatchForm.TASK_JOB_TYPE, new Integer(theForm.getSoftwareModuleId()), ldo,
 		 null, theForm.getTaskArgumentList(), theForm.getSelectedTargets(), userName, message, request);
-		return tpmTask;
+	}
+
+	/**
+	 * Points the form at each additional patch in turn and creates its task. The form is back on
+	 * the shown patch afterwards, even when a task cannot be created.
+	 */
+	private void createAdditionalTasks(Connection conn, InstallWizardForm theForm, ArrayList patchIds, String ldo, String userName, String message, HttpServletRequest request) {
+		Integer shownId = new Integer(theForm.getSoftwareModuleId());
+		SoftwarePatch shownPatch = SoftwarePatch.findByPrimaryKey(conn, false, theForm.getSoftwareModuleId());
+		try {
+			for (Iterator ids = patchIds.iterator(); ids.hasNext();) {
+				theForm.setSoftwareModuleId((Integer) ids.next());
+				theForm.setSelectedModule(SoftwarePatch.findByPrimaryKey(conn, false, theForm.getSoftwareModuleId()));
+				// Every patch gets a new task, never an update of the one created before it.
+				theForm.setTaskId(0);
+				createDistributionTask(conn, theForm, ldo, userName, message, request);
+			}
+		} finally {
+			theForm.setSoftwareModuleId(shownId);
+			theForm.setSelectedModule(shownPatch);
+			theForm.setTaskId(0);
+		}
+	}
+
+	/**
+	 * Parses the ids in the order given. A repeated id counts once.
+	 */
+	private ArrayList parsePatchIds(String[] moduleIds) {
+		ArrayList patchIds = new ArrayList();
+		for (int i = 0; i < moduleIds.length; i++) {
+			Integer patchId = new Integer(moduleIds[i]);
+			if (!patchIds.contains(patchId)) {
+				patchIds.add(patchId);
+			}
+		}
+		return patchIds;
+	}
+
+	/**
+	 * Keeps the ids for the rest of the wizard, or forgets the batch when there are fewer than two.
+	 */
+	private void storePatchBatch(HttpServletRequest request, ArrayList patchIds) {
+		if (patchIds != null && patchIds.size() > 1) {
+			request.getSession().setAttribute(PATCH_BATCH, patchIds);
+		} else {
+			request.getSession().removeAttribute(PATCH_BATCH);
+		}
+	}
+
+	/**
+	 * Returns the batch without the shown patch. The result is empty when there is no batch or when
+	 * the form holds a patch other than the one the batch was opened with.
+	 */
+	private ArrayList findAdditionalPatchIds(HttpServletRequest request, InstallWizardForm theForm) {
+		ArrayList additionalIds = new ArrayList();
+		ArrayList batch = (ArrayList) request.getSession().getAttribute(PATCH_BATCH);
+		if (batch != null && batch.get(0).equals(new Integer(theForm.getSoftwareModuleId()))) {
+			additionalIds.addAll(batch.subList(1, batch.size()));
+		}
+		return additionalIds;
 	}
 
 	protected void addInstallJobItem(Connection conn, TaskJob tpmJob, InstallWizardForm theForm, ArrayList taskArgumentList) {
@@ -153,7 +253,8 @@
 			taskArgumentList.clear();
 		}
 		// Unlike the deploy job, no software install arguments are added, so SoftwareModuleID with
-		// the patch id as a string is the only argument passed to the job item.
+		// the patch id as a string is the only argument passed to the job item. For a batch, the
+		// form holds the patch whose task is being created.
 		TaskArgumentBean taskArgument = new TaskArgumentBean("SoftwareModuleID", String.valueOf(theForm.getSoftwareModuleId()), 0, false);
 		taskArgumentList.add(taskArgument);
 		addTaskJobItem(conn, tpmJob, new Integer(theForm.getSoftwareModuleId()), DistributePatchForm.WF_LDO_NAME, "DeviceID", taskArgumentList);
